When a picker test cannot find the row it should tap, or the screen it expects never opens, the failure names only what was missing. It should also say which rows the list offered and which screens opened instead, so a failure can be understood without a debugger.

Both helpers discard the evidence they gather. nextScreen takes started activities off the queue one at a time, and each poll overwrites next[0]. A wrong screen is therefore consumed on one poll and replaced by null on the next, and the assertion can only say that the expected one did not open. pick visits every position, compares the text under R.id.textview with the wanted name and then forgets that text, so its message holds just the name and the adapter.

Take nextScreen waiting for SupplyBreedListActivity when the tap starts BreedListActivity and nothing else. Today the first poll rejects it, later polls give null, and the failure reads "SupplyBreedListActivity did not open", as if the tap had done nothing. With the class names kept, the same text is followed by a list holding the BreedListActivity class name, while a tap that really starts nothing shows an empty list. Likewise, pick looking for 龙口市 in a list of 芝罘区 and 福山区 now ends with "龙口市 not in AreaAdapter"; it should end with "龙口市 not in AreaAdapter: [芝罘区, 福山区]".

I collect the names during the polling and scrolling that already happen. Walking the list again after a failure would repeat the scrolling, and for activities it is impossible, since getNextStartedActivity has already consumed them. A position for which row returns null is worth recording too, so it goes in as null: that separates a row that was never laid out from a division that is absent. Since name.equals(null) is false, such a row still never counts as a match.

Successful lookups must behave as before: the same polls, the first matching row tapped, the same pause after the click. The supply release tests also go through pick for province, city and area, so its signature stays. The last assertEquals in nextScreen stays as well, because the final poll may still leave a wrong intent in next[0]. The comment on nextScreen describes its failure text and has to follow the new wording. The existing picker tests exercise both helpers on the successful path; the messages themselves only appear on failure, and I don't think they need a test of their own.

@@ -243,13 +243,21 @@
     /**
      * Polls the activities started by from until one targets the expected class. Each
      * getNextStartedActivity call consumes an entry, so intents for other classes started before
-     * it are skipped. If none matches, the asserts fail with the expected screen's simple name.
+     * it are skipped. If the queue runs out without a match, the failure gives the expected
+     * screen's simple name and the classes of the screens that opened instead.
      */
     private static Intent nextScreen(Activity from, Class<?> expected) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && expected.getName().equals(next[0].getComponent().getClassName()));
-        assertNotNull(expected.getSimpleName() + " did not open", next[0]);
+        ArrayList<String> opened = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            opened.add(next[0].getComponent().getClassName());
+            return expected.getName().equals(next[0].getComponent().getClassName());
+        });
+        assertNotNull(expected.getSimpleName() + " did not open; opened instead: " + opened, next[0]);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -303,15 +311,19 @@
         });
         assertNotNull(adapter.getSimpleName() + " not shown", list[0]);
         View named = null;
+        // The names passed on the way, for the failure message; null stands for a row without a view.
+        ArrayList<String> offered = new ArrayList<>();
         // Scrolls to each position in turn, because a RecyclerView holds views only for the rows
         // near what is shown. The loop stops at the first row whose R.id.textview text equals
         // name.
         for (int i = 0; named == null && i < list[0].getAdapter().getItemCount(); i++) {
             list[0].scrollToPosition(i);
             View row = row(list[0], i);
-            named = row != null && name.equals(((TextView) row.findViewById(R.id.textview)).getText().toString()) ? row : null;
-        }
-        assertNotNull(name + " not in " + adapter.getSimpleName(), named);
+            String text = row == null ? null : ((TextView) row.findViewById(R.id.textview)).getText().toString();
+            offered.add(text);
+            named = name.equals(text) ? row : null;
+        }
+        assertNotNull(name + " not in " + adapter.getSimpleName() + ": " + offered, named);
         named.performClick();
         // A pause after the click, so the next level's list can start loading.
         waitFor(() -> false);
